Some numbers at the edge of their range make a shape go wrong without any hint. fromJson accepts an aspect ratio that is zero, negative or not finite, and a scale that is negative or not finite, and hands them on for drawing. Such JSON should be refused with a JsonException that names the field and the value. Missing values still mean 1, and a scale of zero stays allowed. Separately, a border thinner than one pixel is cut down to nothing on low-density screens. Any border with a positive width should be at least one pixel wide; other widths stay as they are.

I start with fromJson. Once the type matches, it reads aspect_ratio and scale with optFloat(1f) and passes both straight into the ShapeConfig constructor call. The default covers a missing field, but nothing looks at a value that is present. Whatever number the JSON holds becomes the shape's geometry, including numbers that describe no shape at all.

An aspect ratio of zero is the clearest case. It asks for a box with no width or no height, and whatever fits the shape into its bounds probably has to divide or multiply by that number. A negative ratio is just as meaningless. How the drawing side reacts still has to be checked, but no reaction can be right, because the input does not say what to draw.

Values that are not finite can arrive too. A JSON number such as 1e40 is valid JSON but lies beyond the range of a float, so if optFloat narrows a wider number, which it probably does, the result is infinity. A plain comparison with zero lets infinity through, and NaN fails every comparison, so both need a check of their own. I write that check with Float.isNaN and Float.isInfinite, because Float.isFinite is absent on older Android versions.

Scale is slightly different. A negative scale has no sensible reading here, but zero does: it most likely shrinks the shape to nothing, and somebody may use that on purpose to hide one. I therefore refuse a scale only when it is below zero or not finite. That makes the two limits differ, so each field gets its own small reader instead of one shared rule that would be wrong for one of them.

The second weakness is in the border width. The present line converts strokeWidth from dp to pixels and casts the result to int. The cast truncates, as the comment above it says, so every result between zero and one becomes 0. A configuration that asks for a thin border then gets a width of zero on a screen of low density, the same value as when no border is given at all.

For the numbers, take aspect_ratio 0 with a known type. The present lines build a ShapeConfig whose aspectRatio is 0.0 and report nothing. With the new lines, fromJson throws a JsonException reading "Invalid aspect_ratio value: 0.0, expected a finite number above 0". With aspect_ratio 1.5 and no scale, both versions give 1.5 and 1.0, so ordinary input is unaffected.

For the border, take a strokeWidth of 1 on a screen with density 0.75, and assume dpToPx returns the plain product. That is 0.75 pixels, which the present cast turns into 0. The new toStrokeWidth returns 1 instead. A strokeWidth of 2 on the same screen gives 1.5 pixels, and both the old cast and the new method make that 1.

I considered quietly replacing a bad ratio or scale with 1. That would always draw something, but it would hide the mistake from whoever writes the JSON, and the shape would look plausible while being wrong. fromJson already throws a JsonException for an unknown type, so callers have to deal with that exception in any case. Refusing a bad number follows the same convention, and the message tells the author which field to correct.

The cost is that JSON with such a number parses today and no longer will. A caller that reads a larger document probably lets the exception end the whole parse, so one bad shape may take more down with it. I accept that, because an unknown type already has the same consequence, and because the refused values are limited to those that cannot describe a shape.

I also thought about putting the check into the constructor, so that shapes built in code are covered as well. The constructor declares these two parameters as plain floats, and an unchecked exception there could surprise existing callers that never had to expect one. The invalid input comes from JSON, so the check belongs where JSON is read. The comments on aspectRatio and scale state the allowed range for anyone who builds a shape directly.

For the stroke, rounding to the nearest pixel would be the other obvious choice. It would save 0.75 but still lose 0.4, and it would thicken 1.5 to 2, which changes borders that look fine today. Raising only the results strictly between zero and one to a single pixel touches exactly the broken range. Zero stays zero, a negative width is still truncated as before, and a width of one pixel or more gives the same int as today.

The border radius needs no such treatment. It stays a float all the way in the line that computes it, so a fraction of a pixel is not lost. The same goes for borderColor, which has nothing to do with size. I leave both lines as they are and rewrite only the comment above them, since its remark that the width is truncated to an int would no longer tell the whole story.

The order of checks in fromJson matters a little. The readers run only after the type has matched, so JSON with both an unknown type and a bad ratio still fails with the unknown type message. If ratio and scale are both bad, the ratio is reported, because it is read first. The field names serve both the lookup and the message, so I keep each in one constant, which stops the two from drifting apart.

A test should pin the limits on both sides. For aspect_ratio that means 0, a negative number and a number too large for a float, each giving a JsonException that contains the field name, and a small positive value that passes. For scale, -1 must fail while 0 and a missing field succeed, the latter with 1. For the border, a configuration with 1 dp at density 0.75 should come out one pixel wide, while a width of zero must not gain a border.

@@ -3,6 +3,9 @@
  * parses it from JSON. createLayerDrawable stacks one gradient per shape with an optional
  * backdrop. createStateListDrawable calls it four times, once per shape list in normal and in
  * disabled colors, and maps the results to checked and enabled view states.
+ *
+ * fromJson refuses an aspect ratio or a scale that describes no shape, and a border with a positive
+ * width is always drawn at least one pixel wide.
  */
 package shape;
 
@@ -50,10 +53,27 @@
      */
     public static final int[] STATE_DEFAULT = StateSet.NOTHING;
 
+    private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+
+    private static final String KEY_SCALE = "scale";
+
+    /**
+     * Aspect ratio and scale of a shape whose JSON leaves them out.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+
+    private static final int MIN_STROKE_WIDTH_PX = 1;
+
     public final int shapeType;
 
+    /**
+     * Expected to be finite and above zero. Only fromJson checks this.
+     */
     public final float aspectRatio;
 
+    /**
+     * Expected to be finite and not negative. Only fromJson checks this.
+     */
     public final float scale;
 
     public final ShapeBorder border;
@@ -103,9 +123,10 @@
             int color = shapeColor != null ? shapeColor.resolve(context) : 0;
             ShapeBorder shapeBorder = shape.border;
             // Width, color and radius each default to zero when the border or that field is
-            // absent. Width and radius are converted from dp to pixels, and the width is truncated
-            // to an int.
-            int borderWidth = shapeBorder != null && shapeBorder.strokeWidth != null ? (int) Dimensions.dpToPx(context, shapeBorder.strokeWidth) : 0;
+            // absent. Width and radius are converted from dp to pixels, and the width is then
+            // reduced to whole pixels without letting a thin border vanish.
+            float borderWidthPx = shapeBorder != null && shapeBorder.strokeWidth != null ? Dimensions.dpToPx(context, shapeBorder.strokeWidth) : 0.0f;
+            int borderWidth = toStrokeWidth(borderWidthPx);
             int borderColor = shapeBorder != null && shapeBorder.strokeColor != null ? shapeBorder.strokeColor.resolve(context) : 0;
             float borderRadius = shapeBorder != null && shapeBorder.radius != null ? Dimensions.dpToPx(context, shapeBorder.radius) : 0.0f;
 
@@ -126,6 +147,12 @@
         return new LayerDrawable(drawables);
     }
 
+    /**
+     * Parses one shape.
+     *
+     * @throws JsonException if the type is unknown, if the aspect ratio is not a finite number
+     * above zero, or if the scale is negative or not finite
+     */
     public static ShapeConfig fromJson(JsonData json) throws JsonException
     {
         // A missing type yields an empty string, which matches no candidate and ends in the
@@ -137,9 +164,9 @@
             // its case.
             if (com.google.protobuf.o_2.a(type).equals(typeJson.toLowerCase(Locale.ROOT)))
             {
-                // Aspect ratio and scale default to 1 when absent.
-                float aspectRatio = json.opt("aspect_ratio").optFloat(1f);
-                float scale = json.opt("scale").optFloat(1f);
+                // Aspect ratio and scale default to 1 when absent and are refused when unusable.
+                float aspectRatio = parseAspectRatio(json);
+                float scale = parseScale(json);
                 ShapeBorder border = ShapeBorder.fromJson(json.opt("border").optMap());
                 ShapeColor color = ShapeColor.fromJsonField(json, "color");
                 return new ShapeConfig(type, aspectRatio, scale, border, color);
@@ -148,4 +175,51 @@
 
         throw new JsonException(Strings.concat("Unknown ShapeType value: ", typeJson));
     }
+
+    private static float parseAspectRatio(JsonData json) throws JsonException
+    {
+        float aspectRatio = json.opt(KEY_ASPECT_RATIO).optFloat(DEFAULT_RATIO);
+        if (!isFinite(aspectRatio) || aspectRatio <= 0f)
+        {
+            throw invalidNumber(KEY_ASPECT_RATIO, aspectRatio, "a finite number above 0");
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Unlike the aspect ratio, a scale of zero is allowed, since it can hide a shape on purpose.
+     */
+    private static float parseScale(JsonData json) throws JsonException
+    {
+        float scale = json.opt(KEY_SCALE).optFloat(DEFAULT_RATIO);
+        if (!isFinite(scale) || scale < 0f)
+        {
+            throw invalidNumber(KEY_SCALE, scale, "a finite number of at least 0");
+        }
+        return scale;
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static JsonException invalidNumber(String key, float value, String expected)
+    {
+        return new JsonException("Invalid " + key + " value: " + value + ", expected " + expected);
+    }
+
+    /**
+     * Truncates a width to whole pixels, but raises a width between zero and one pixel to one.
+     * For example, 1 dp at density 0.75 is 0.75 pixels and gives 1 instead of 0.
+     */
+    private static int toStrokeWidth(float widthPx)
+    {
+        if (widthPx > 0f && widthPx < MIN_STROKE_WIDTH_PX)
+        {
+            return MIN_STROKE_WIDTH_PX;
+        }
+        return (int) widthPx;
+    }
 }
